Some tests in the formatter suite change shared state and only sometimes put it back. The card and ACH test sets the user name to a special profile and restores it on a later line. If building either formatter throws, every test that runs afterwards sees the wrong user. The date-format test does restore its preference, but only through a long try/finally written out by hand. The table-523 check frees its query only when every assertion passes. Each test should leave settings and open queries as it found them, even when it fails, and should say so briefly.

Two tests change an `ANDARSettings` property for a moment, and they do it in two different ways. `datesAndTimes` sets `system.Date.Format` to `DDMMYYYY` and wraps the one assertion in try/finally, which sets the property back to `ANDARDateFormatter.DEFAULT_DATE_FORMAT`. That takes seven lines to say "show this value under that preference". `cardAndAchNumbersShownMaskedOnlyToUsersWithTheRight` saves `ANDARSettings.getUserName()`, sets `ANDAR.user.name` to `CARDUSER`, builds the two formatters, then sets the name back on a plain following line. Nothing protects that last line. If either constructor throws, for instance because its authority lookup fails, the name stays `CARDUSER` for the rest of the run. Later tests would then fail for a reason unrelated to them.

The same weakness shows up once more in `savedFormatterIsRebuiltFromItsStoreString`. It opens a query on `TableMaster`, asserts `assertNotNull` for each entry, and calls `db.free()` after the loop. The first entry that fails to build a formatter stops the test before the query is freed.

I want one clear way to say "run this under that setting and then restore it". A small private helper in the test does this. It takes the property, the value to use, the value to restore and the work to run. It sets the property, runs the work inside try, and restores the property in finally. Finally, it returns what the work gave. The work needs its own small functional interface whose method may throw `Exception`. The constructors and `listValue` are called today in test methods declared `throws Exception`, so a plain `Supplier` might not accept them. The helper is declared `throws Exception` as well, which both calling tests already allow.

The value to restore is passed in rather than read from the settings. This keeps each test exactly as it is now. The date test still restores `DEFAULT_DATE_FORMAT`, and the card test still restores the name it saved from `getUserName()`. Reading the previous value through a getter would quietly change what the date test restores. It would also rely on a call this file does not make today.

In the card test, each formatter is built in its own call to the helper. So the name is set to `CARDUSER`, restored, and set and restored again. The alternative is one call that returns both formatters in an array and casts them back out, which is less clear. What matters is that each constructor runs while the user is `CARDUSER`. Probably that is when the right is checked, since the formatters are built before the name is restored today too. Both calls still run under that name. The later assertions still run under the restored user, as they do now.

In the date test, the value shown is worked out under `DDMMYYYY` and kept in a local, and the assertion runs after the preference is restored. For the stored `20250314`, the present lines compare `"2025/03/14"` while the preference is still `DDMMYYYY`. The new lines compute the same `"2025/03/14"` under the same preference and compare it after the default is back. The outcome is the same, and a failing comparison can no longer run while the preference is unknown. In the card test the happy path is unchanged. The difference shows only when a constructor throws: today the name is left as `CARDUSER`, and under the new lines it goes back to `user` before the exception reaches JUnit.

For the table query, a plain try/finally around the query and the loop is the clear idiom. `db.free()` moves into the finally, so a failing entry still leaves the query freed.

No check is dropped or loosened. Every assertion compares the same expected text against the same call. Only the point at which settings and the query are put back changes, and it now holds on every path. The helper needs no test of its own: the two tests that use it exercise both the returned value and the restore.

@@ -92,6 +92,26 @@
 		return formatter.formatForDisplay(null, record(formatter, type, width, value), 1);
 	}
 
+	/** Work done under a setting; it may throw as a test does. */
+	private interface Step<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Sets the property to value, does the step and sets the property to restored afterwards, even if
+	 * the step throws, so that a failure leaves no setting behind for the tests that follow.
+	 * @return what the step gives
+	 */
+	private static <T> T withSetting(String property, String value, String restored, Step<T> step) throws Exception {
+		ANDARSettings.setProperty(property, value);
+		try {
+			return step.run();
+		}
+		finally {
+			ANDARSettings.setProperty(property, restored);
+		}
+	}
+
 	@Test
 	void datesAndTimes() throws Exception {
 		// A completed 02/29 of a year that is not a leap year becomes 02/28 in place of the text.
@@ -124,13 +144,9 @@
 		assertEquals("20240215", longDate.getString(1));
 
 		// A Date.Format preference the formatter does not know gives the default year/month/day.
-		ANDARSettings.setProperty("system.Date.Format", "DDMMYYYY");
-		try {
-			assertEquals("2025/03/14", listValue(new ANDARDateFormatter(), Types.CHAR, 8, "20250314"));
-		}
-		finally {
-			ANDARSettings.setProperty("system.Date.Format", ANDARDateFormatter.DEFAULT_DATE_FORMAT);
-		}
+		String shown = withSetting("system.Date.Format", "DDMMYYYY", ANDARDateFormatter.DEFAULT_DATE_FORMAT,
+				() -> listValue(new ANDARDateFormatter(), Types.CHAR, 8, "20250314"));
+		assertEquals("2025/03/14", shown);
 
 		// Month/year is shown MM/YY whichever way it is stored.
 		for (String stored : List.of("0725", "072025", "202507", "07/2025", "2025/07"))
@@ -228,10 +244,8 @@
 				+ " (category, categoryKey1, categoryKey2, categoryKey3, profileName, authorityByte) VALUES (?, ?, ?, ?, ?, ?)",
 				"Special", "Credit Card", " ", " ", "CARDUSER", 1);
 		String user = ANDARSettings.getUserName();
-		ANDARSettings.setProperty("ANDAR.user.name", "CARDUSER");
-		ANDARCCFormatter card = new ANDARCCFormatter(new CSVDecoder("true"));
-		ANDARACHFormatter ach = new ANDARACHFormatter(new CSVDecoder("true"));
-		ANDARSettings.setProperty("ANDAR.user.name", user);
+		ANDARCCFormatter card = withSetting("ANDAR.user.name", "CARDUSER", user, () -> new ANDARCCFormatter(new CSVDecoder("true")));
+		ANDARACHFormatter ach = withSetting("ANDAR.user.name", "CARDUSER", user, () -> new ANDARACHFormatter(new CSVDecoder("true")));
 
 		// Stored encrypted, shown decrypted and masked; a number typed is stored as typed.
 		ANDARDBRecord stored = record(card, Types.VARCHAR, 100, ANDAREncription.encryptToHex("4111111111111111") + "~>");
@@ -267,10 +281,14 @@
 		// A name of table 523 stands for its class and constructor arguments.
 		assertEquals("Yes", ANDARFormatter.formatterFactory("TableM Abbrev").formatForDisplay("Y"));
 		ANDARDB db = new ANDARDB();
-		db.executeSQLQuery("SELECT tableEntry FROM TableMaster WHERE tableNumber = 523 AND data <> ''");
-		for (ANDARDBRecord entry = db.read(); entry != null; entry = db.read())
-			assertNotNull(ANDARFormatter.formatterFactory(entry.getString(1).trim()), entry.getString(1));
-		db.free();
+		try {
+			db.executeSQLQuery("SELECT tableEntry FROM TableMaster WHERE tableNumber = 523 AND data <> ''");
+			for (ANDARDBRecord entry = db.read(); entry != null; entry = db.read())
+				assertNotNull(ANDARFormatter.formatterFactory(entry.getString(1).trim()), entry.getString(1));
+		}
+		finally {
+			db.free();
+		}
 	}
 
 	@Test
